The log for the count picker is too thin to explain what happened in a session. Only a pick is logged, and that line looks the same whether or not a listener was there to receive it. A cancelled sheet leaves no trace, and neither does an initial count that arrives too late or that the picker does not take over as given. Please make the debug log show how the picker started, how it ended, and when a count was not used. What the picker does for users and callers must stay the same, as must the existing "picked" message.

The only log statement in the code I am changing is in notifyCount. It writes "picked: count -> " and the value when Logger.isLogEnabled() is true. The listener call that follows is a safe call, so with a null listener nothing happens and nothing further is written. A delivered pick and a lost pick therefore leave the same line in the log, although they are the two cases that someone reading it most needs to tell apart.

A null listener is a realistic state. OrderFragment creates the picker with CountPickerFragment() and has a CountListener object of its own, so the listener lives in a plain field of the fragment. When Android recreates a fragment from saved state, it uses the empty constructor, and such a field is null again until the host sets it. I therefore want the log to say at start whether a listener is set and whether savedInstanceState was present. When OK is pressed without a listener, it should also say that the pick was not delivered.

The second silent case is timing. The comment on initialCount says that setInitialCount only takes effect if it is called before the value is read in onActivityCreated. The setter just stores the number, so a late call looks successful to the caller and changes nothing in the open sheet. I keep that behaviour, because moving the picker under the user's finger would be a functional change. The setter only needs to report that the count came too late and which value the picker shows at that moment.

To recognise a late call I need to know whether the starting count has been read for the current view. Testing whether the fragment's view is non-null comes close, but the view already exists shortly before onActivityCreated runs, and a count set in that gap is still used. A private boolean, pickerStarted, is exact: it becomes true right after the value is assigned. It has to become false again in onDestroyView, because the same instance can be shown a second time. A count set between two showings is valid and must not be reported as late.

The third silent case is a count that the picker does not accept as given. The else branch assigns initialCount to the picker unchecked, and a number picker keeps its value between minValue and maxValue. Rather than repeat the range check here, I read countPicker.value back after the assignment and compare it with the requested count. This stays correct whatever adjustment the widget makes. The value -1 is excluded from the comparison, because it means that no count was given and the minimum is then intended.

Take setInitialCount(5) before the sheet opens, with a range that contains 5, a listener set and no saved state. Today the start writes nothing. With the new lines it writes "started: count -> 5, initial -> 5, listener set -> true, restored -> false" and no second message. If the user then presses OK, "picked: count -> 5" follows exactly as it does now. If the listener were missing, that line would be followed by "pick not delivered: no listener set, count -> 5".

Now suppose the range is 1 to 20 and the caller asks for 25. Today the picker shows some other number and the log is silent. With the new lines the started message carries both the number shown and the 25, and a further message reads "initial count not applied: count -> 25, range -> 1..20". I do not want to reject or correct the 25 myself, since callers should see the same picker as before.

For the end of a session, the cancel button logs the count it leaves behind before it dismisses the sheet. The sheet can probably also go away through the back key or a touch outside, and then neither button handler runs. A "closed" message in onDestroyView covers this: if it has no "cancelled" or "picked" line before it, the sheet went away without either button. That message also appears when the host's view is torn down, for example on rotation, so it states only that the view closed and not why.

With this many messages, repeating the isLogEnabled() check around each one would bury the actual logic. A small private inline helper that takes the message as a lambda keeps the check in one place. It also means that the strings and the extra picker reads inside them are not evaluated when logging is off. Everything stays at debug level through Logger.getDefault(), the same route as the present message.

A test should pin down the behaviour first: OK calls onCountPicked once with the picker's value, cancel never calls it, and a late setInitialCount leaves the open picker alone. On the logging side, the cases worth checking are a pick without a listener, a late count, a count outside the range, and a count set between two showings, which must not produce the "too late" message. With logging disabled, none of the messages may appear.

@@ -32,6 +32,11 @@
      * only takes effect if it is called before that.
      */
     private var initialCount = -1
+    /**
+     * True from the moment the picker has taken its starting count until its view is destroyed.
+     * Only used to report an initial count that comes too late for the open sheet.
+     */
+    private var pickerStarted = false
 
     fun setListener(listener: CountListener) {
         this.listener = listener
@@ -39,6 +44,12 @@
 
     fun setInitialCount(initialCount: Int) {
         this.initialCount = initialCount
+        if (pickerStarted) {
+            logDebug {
+                "initial count set too late: count -> $initialCount, " +
+                        "picker shows -> ${countPicker.value}"
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +61,10 @@
 
             // Cancel dismisses without telling the listener, while OK notifies first and then
             // dismisses. Both dismiss even if the host's state is already saved.
-            cancelButton.setOnClickListener { this@CountPickerFragment.dismissAllowingStateLoss() }
+            cancelButton.setOnClickListener {
+                logDebug { "cancelled: count -> ${countPicker.value}" }
+                this@CountPickerFragment.dismissAllowingStateLoss()
+            }
             okButton.setOnClickListener {
                 notifyCount()
                 this@CountPickerFragment.dismissAllowingStateLoss()
@@ -77,15 +91,49 @@
                 else -> countPicker.value = it
             }
         }
+        pickerStarted = true
+
+        // Read the value back, because the picker may not keep a count outside its range.
+        val startingCount = countPicker.value
+        logDebug {
+            "started: count -> $startingCount, initial -> $initialCount, " +
+                    "listener set -> ${listener != null}, restored -> ${savedInstanceState != null}"
+        }
+        if (initialCount != -1 && startingCount != initialCount) {
+            logDebug {
+                "initial count not applied: count -> $initialCount, " +
+                        "range -> ${countPicker.minValue}..${countPicker.maxValue}"
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a "picked" or "cancelled" message before it, this one means that the sheet went
+        // away without either button.
+        if (pickerStarted) {
+            logDebug { "closed: count -> ${countPicker.value}" }
+        }
+        pickerStarted = false
+        super.onDestroyView()
     }
 
     private fun notifyCount() {
         val count = countPicker.value
+        logDebug { "picked: count -> $count" }
+        // With no listener set, the pick is only logged.
+        if (listener == null) {
+            logDebug { "pick not delivered: no listener set, count -> $count" }
+        }
+        listener?.onCountPicked(count)
+    }
+
+    /**
+     * Builds and writes the message only when logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (Logger.isLogEnabled()) {
-            Logger.getDefault().debug("picked: count -> $count")
+            Logger.getDefault().debug(message())
         }
-        // With no listener set, the pick is only logged.
-        listener?.onCountPicked(count)
     }
 
     interface CountListener {
